When a login response lacks an expected field, signing in breaks off halfway: some session values are already stored, the exception escapes the success callback, and loading stays on. An incomplete response should store nothing, throw nothing, and end loading so the user can retry.

The success callback alternates reading and storing: each LimClient.put takes its value straight from jsonResponse with getString, getJSONObject or getJSONArray. Those getters throw JSONException when a key is missing or, for getJSONObject and getJSONArray, holds the wrong type, and nothing here catches it. A failure therefore leaves whatever was stored before it in place and skips the rest of onSuccess. Nothing in these lines ends the loading state in that case either, so the login screen probably stays busy unless the code that invokes the callback steps in.

Take a response that has everything except servers. Today session_key, authorization, info, profile and routes are all stored, then getJSONArray("servers") throws, and the three init calls never run. The client is left with a fresh session key but no matching server list. With the new lines the same response stores none of the six values, posts false to _loading and returns before any init call. A complete response still stores the same six names with the same values in the same order, including infor under the name info, and then reaches LimClient.init() as before.

I separate reading from storing: all six values are collected into a map first, and only a full map is written. Wrapping the existing puts in a try block would be shorter, but it would keep the half-written session, which is the harder half of the problem. Filling gaps with the opt getters would let a login go ahead without data that the later initialization probably needs. I catch only JSONException, and only around the reads, so a failure in storing or initializing is not mistaken for a bad response.

I don't route this case through onError, because that needs a code and a message, and I would have to check which codes the adapter understands before inventing one. The cost is that the user gets the form back without an explanation. A test should pin down both cases: with servers missing, nothing is stored, no exception escapes and loading is false; with a complete response, all six entries are stored.

@@ -21,6 +21,7 @@
 import com.eltevia.core.util.LimMediaRemoteSocket
 import com.eltevia.core.util.LimRemoteWebSocket
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginViewModel: ViewModel() {
@@ -85,12 +86,22 @@
                 // missing, so every listed field must be present for the rest of onSuccess,
                 // including the loginStatus update, to run; the response key infor is stored under
                 // the name info.
-                LimClient.put("session_key", jsonResponse.getString("session_key"))
-                LimClient.put("authorization", jsonResponse.getString("authorization"))
-                LimClient.put("info", jsonResponse.getJSONObject("infor").toString())
-                LimClient.put("profile", jsonResponse.getJSONObject("profile").toString())
-                LimClient.put("routes", jsonResponse.getJSONArray("routes").toString())
-                LimClient.put("servers", jsonResponse.getJSONArray("servers").toString())
+                // All fields are read before any is stored, so an incomplete response leaves no
+                // partial session behind and only ends loading.
+                val session = try {
+                    mapOf(
+                        "session_key" to jsonResponse.getString("session_key"),
+                        "authorization" to jsonResponse.getString("authorization"),
+                        "info" to jsonResponse.getJSONObject("infor").toString(),
+                        "profile" to jsonResponse.getJSONObject("profile").toString(),
+                        "routes" to jsonResponse.getJSONArray("routes").toString(),
+                        "servers" to jsonResponse.getJSONArray("servers").toString()
+                    )
+                } catch (e: JSONException) {
+                    _loading.postValue(false)
+                    return
+                }
+                session.forEach { (key, value) -> LimClient.put(key, value) }
                 LimClient.init()
                 LimRemoteWebSocket.init()
                 LimMediaRemoteSocket.init()
